A "completion" request can only finish the transaction whose ID the terminal happens to have stored. The ID is read from the terminal every time. A caller that holds several pre-authorisations cannot say which one to complete, and the request has no way to carry that choice.

Completion should accept an optional transaction number as a third request element, after amount and type. When it is present it is used. When it is missing or blank, behaviour stays exactly as today. A number that cannot be sent to the terminal should be refused with the existing RESULT_TRANS_NUMBER answer.

Today `startProcedure` reads only `data[0]` as the amount and `data[1]` as the type. For "completion" the transaction number always comes from `terminal.readTag(TlvTag.TAG_TRANSACTION_ID)`, decoded as Windows-1250. Any exception there produces `RESULT_TRANS_NUMBER`. That number is then handed to `performTransaction(transNumber)`, and every other type passes an empty string.

This means completion is tied to whatever transaction ID the terminal last stored. A pre-authorisation followed by another operation loses its ID, and nothing in the request lets the caller put it back. The method already has a natural place for extra input: the request array. It is documented as needing "at least two elements", so a third element is an extension and not a break.

I want a trimmed, optional `data[2]`, read once at the top next to `transNumber`. It is used only in the completion branch. If it is absent, null or blank, the existing tag read runs unchanged. If it is present, it becomes `transNumber` directly and the terminal tag is not consulted. The request wins because it is an explicit choice by the caller, while the stored tag is only a guess about which transaction is meant.

I also considered letting the supplied number serve only as a fallback when the tag read fails. I rejected it: a successful tag read would silently override what the caller asked for, which is the exact problem being fixed. I also considered using the number for "reversal". However, the comment before `performTransaction` says `transNumber` stays empty for every type except completion, and the reversal path probably does not expect a number. Widening that is a separate decision, so I keep the scope to completion.

The supplied value needs a minimal check before it reaches the terminal. The stored ID is decoded with Windows-1250, so the number probably travels back to the terminal in that charset as well. Whether `PaymentTransaction` really encodes it that way still has to be checked. A character Windows-1250 cannot represent would be mangled on the way. Control characters inside the number are also surely a mistake.

So a small private static `isValidTransactionNumber` rejects empty strings, any `Character.isISOControl` character, and anything the Windows-1250 encoder cannot encode. On rejection the method returns the same `RESULT_TRANS_NUMBER` message the tag failure uses, so callers see one known answer for "bad transaction number" rather than a new code. I deliberately do not invent a length or digit-only rule, because nothing here tells me the ID format.

To keep the charset in one place, I introduce a `TRANSACTION_NUMBER_CHARSET` constant holding `Charset.forName("Cp1250")`. Both the decode of the stored tag and the new encodability check use it. The decoding itself does not change, since it is the same charset name.

Examples under the present lines: `{"0", "completion"}` reads the terminal tag and completes with that ID. `{"0", "completion", "000123"}` does exactly the same, because the third element is ignored. Under the new lines the first request behaves identically. The second skips the tag read, logs that the number came from the request, and calls `performTransaction("000123")`. `{"0", "completion", "   "}` trims to an empty string and falls back to the stored tag. `{"0", "completion", "12\t3"}` keeps the tab in the middle after trimming, fails validation, and returns the `RESULT_TRANS_NUMBER` JSON without calling the terminal for a transaction.

Some edge cases depend on the code around the new branch. The readiness handling runs before the type switch. A terminal waiting for card, PIN or copy still rewrites the type to "continue", so a supplied number is simply unused in that situation, just as the amount is. When the terminal is not ready, the link check still comes first, so an unreachable terminal still answers `ERROR_TERMINAL_NO_CONNECTION` regardless of the third element. The early-return operations ("info", "status", "finish", "get_ready", "recon") and "test", "tms", "lasttran" never look at `data[2]`. A null third element is treated as absent rather than throwing.

Both handlers build the array and pass it as `args` together with `terminal.getTerminal()`. Arrays with two elements keep working unchanged, and whether the handlers can already forward a third element still has to be checked. No caller needs to change to keep today's behaviour. I also add one log line in each completion path naming where the number came from. That makes a completion of the wrong transaction traceable in the terminal log, which matters now that two sources exist. The Javadoc and the two comments around the tag read and before `performTransaction` are updated so they describe both sources rather than only the stored one.

A test should pin down four things. Two-element completion requests still call `readTag` and use its value. A non-blank third element bypasses `readTag` and reaches `performTransaction` verbatim, after trimming. Blank and null third elements fall back to the tag. A number with an inner control character, or a character outside Windows-1250 such as a CJK ideograph, yields `RESULT_TRANS_NUMBER` without any transaction being started. It is also worth asserting that "sale" with a third element still passes an empty `transNumber`.

@@ -17,17 +17,23 @@
  * Entry point that turns a request into a JSON response from the terminal.
  */
 public class Procedure {
+    /** Charset in which the terminal keeps transaction numbers. */
+    private static final Charset TRANSACTION_NUMBER_CHARSET = Charset.forName("Cp1250");
+
     public Procedure() {}
 
     /**
      * data must have at least two elements: data[0] is the amount and data[1] the operation type.
      * Fewer elements throw ArrayIndexOutOfBoundsException.
+     * An optional data[2] names the transaction to finish for "completion". When it is missing,
+     * null or blank, the transaction number stored on the terminal is used instead.
      */
     public String startProcedure(String[] data, EcrPaymentTerminal terminal) {
         boolean isReconciled;
         String amount = data[0];
         String type = data[1];
         String transNumber = "";
+        String requestedTransNumber = data.length > 2 && data[2] != null ? data[2].trim() : "";
         String transactionResult;
         // These operations return before the readiness check below.
         switch (type) {
@@ -111,15 +117,28 @@
             case "completion":
                 TerminalLogger.log("Rozpoczęcie procedury operacji dokończenia transakcji.");
                 TerminalUtils.printLogTime();
-                try {
-                    // The number of the transaction to complete comes from the terminal's stored
-                    // transaction ID, decoded as Windows-1250. Any failure reports
-                    // RESULT_TRANS_NUMBER.
-                    Tag tagTransactionNumber = terminal.readTag(TlvTag.TAG_TRANSACTION_ID);
-                    transNumber = new String(tagTransactionNumber.getData(), Charset.forName("Cp1250"));
-                } catch (Exception e) {
-                    TerminalLogger.log("Wystąpił błąd - błędny numer transakcji." + e);
-                    return TerminalUtils.createJSON(new Message("RESULT_TRANS_NUMBER"));
+                if (!requestedTransNumber.isEmpty()) {
+                    // A number sent with the request selects the transaction to complete and takes
+                    // precedence over the one stored on the terminal. A number that cannot be
+                    // sent to the terminal reports RESULT_TRANS_NUMBER.
+                    if (!isValidTransactionNumber(requestedTransNumber)) {
+                        TerminalLogger.log("Wystąpił błąd - błędny numer transakcji w żądaniu: " + requestedTransNumber);
+                        return TerminalUtils.createJSON(new Message("RESULT_TRANS_NUMBER"));
+                    }
+                    transNumber = requestedTransNumber;
+                    TerminalLogger.log("Numer transakcji pobrany z żądania: " + transNumber);
+                } else {
+                    try {
+                        // Without a number in the request, the transaction to complete comes from
+                        // the terminal's stored transaction ID, decoded as Windows-1250. Any
+                        // failure reports RESULT_TRANS_NUMBER.
+                        Tag tagTransactionNumber = terminal.readTag(TlvTag.TAG_TRANSACTION_ID);
+                        transNumber = new String(tagTransactionNumber.getData(), TRANSACTION_NUMBER_CHARSET);
+                    } catch (Exception e) {
+                        TerminalLogger.log("Wystąpił błąd - błędny numer transakcji." + e);
+                        return TerminalUtils.createJSON(new Message("RESULT_TRANS_NUMBER"));
+                    }
+                    TerminalLogger.log("Numer transakcji pobrany z terminala: " + transNumber);
                 }
 
                 transactionType = EcrTransactionType.TRANS_COMPLETION;
@@ -143,7 +162,8 @@
         if (type.equals("continue")) {
             transactionResult = transaction.continueTransaction();
         } else {
-            // transNumber stays "" for every type except completion.
+            // transNumber stays "" for every type except completion, where it holds the number
+            // from the request or, failing that, the one stored on the terminal.
             transactionResult = transaction.performTransaction(transNumber);
         }
 
@@ -163,4 +183,21 @@
             return TerminalUtils.createJSON(new Message(transactionResult));
         }
     }
+
+    /**
+     * Checks a transaction number sent with the request before it reaches the terminal. It must
+     * not be empty, must contain no control characters and must be representable in
+     * Windows-1250, the charset the terminal's stored transaction numbers are decoded with.
+     */
+    private static boolean isValidTransactionNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isISOControl(number.charAt(i))) {
+                return false;
+            }
+        }
+        return TRANSACTION_NUMBER_CHARSET.newEncoder().canEncode(number);
+    }
 }
